Sorting a list of DTCs does not reliably follow the documented order of active first, then pending, then history, then most recent start time. Two active DTCs always compare as "greater" than each other whichever way round they are compared, so they never end up ordered by start time. Two pending DTCs behave the same way, and a pending DTC that is also in history compares inconsistently against one that is not. This can scramble the list or make the standard sort throw an exception for breaking its contract. The ordering needs to be consistent and follow the documentation.

The comparison in `compareTo` is a chain of paired checks. Each pair is meant to put one status ahead of the other: active, then pending, then history. The "else" half of each pair is too broad. The pending pair's second branch is `!this.pending && (another.isActive() || another.isPending())`, and it is reached whenever both DTCs share the same active flag. If both are active and neither is pending, it returns 1. It returns 1 whichever argument comes first, because `another.isActive()` is true in both directions. The history pair has the same fault: `!this.history && (another.isActive() || another.isPending() || another.isHistory())` fires whenever `another` is active or pending, even when `this` is just as active or pending.

Take two active, non-pending DTCs, a with start time 100 and b with start time 200. Today compare(a, b) returns 1 and compare(b, a) also returns 1, so the start-time tie-break at the end is never reached. Now take two pending, non-active DTCs, a not in history and b in history. Today compare(a, b) returns 1 from the history else-branch. compare(b, a) skips both history branches, because `another.isPending()` blocks the first one and `!this.history` is false in the second, so it falls through to the start-time comparison. That breaks antisymmetry, and `Collections.sort` may throw for it. The comment inside the pending block even points at a symmetry problem, but it places the problem in the wrong branch. That branch does fall through correctly when both DTCs are pending. The real faults are the wider else-branches.

The documented intent is a strict ranking. A DTC's status is the first of active, pending and history whose flag is set. Statuses are compared first, and only DTCs of the same status fall back to start time. I can state that directly instead of patching each boolean pair. I will add a private helper, `statusRank`, that returns 0 for active, 1 for pending, 2 for history and 3 otherwise. The comparison then takes the difference of the two ranks and returns -1 or 1 when they differ. This is a total preorder by construction, so the tie-break alone decides how equal ranks are ordered.

I thought about keeping the pairwise structure and fixing each else-branch by also requiring that `this` lacks the higher statuses. That works, but it repeats the same flag logic in six conditions, and those conditions are exactly where the bug came from. A single rank function keeps the precedence in one place. It also makes the rule that the first set flag wins explicit, which matters because a DTC can have several flags set. For example, the JSON constructor reads `active`, `pending` and `history` independently, so pending and history can both be true.

The start-time tie-break at the end stays as it is. It returns 0 for equal times, 1 when `another` started later, and -1 otherwise, so newer DTCs come first. It is already antisymmetric. With the rank check in front of it, the first example now gives 1 for compare(a, b), since b's start time of 200 is later, and -1 for compare(b, a). So b, the newer DTC, sorts first. In the second example both DTCs rank 1, and both directions fall through to the same start-time comparison, which keeps them consistent.

Edge cases to check. DTCs built through `parseFrom` never set `pending` or `history`, so an inactive device DTC ranks 3. It is compared against another inactive, non-pending, non-history DTC purely by start time, just as before. An inactive device DTC compared with a pending one still returns 1, which matches the old outcome. An active DTC compared with an inactive one still returns -1 or 1 from the rank difference, as before. The results that callers see change only where the old code was inconsistent. Those are pairs sharing a status, which are now ordered by start time. They also include a pending DTC with history compared against a pending DTC without it. That pair is now treated as the same status.

The misplaced comment in the pending block goes away with the branches it describes. I will also reword the javadoc to say that the status is the first flag set and that same-status DTCs are ordered by start time. Nothing outside `compareTo` depends on the old branches. Since `equals` and `hashCode` look at the DTC number and source rather than the sort keys, they are unaffected.

A test should sort a list with two active DTCs of different start times and assert that the newer one comes first. It should assert that compare(a, b) and compare(b, a) have opposite signs for every pair drawn from a mix of active, pending, pending-with-history, history and plain DTCs. It should also check that sorting a shuffled list of such DTCs, large enough to trigger merge-based sorting, never throws.

@@ -192,7 +192,9 @@
 
 
     /**
-     * Orders DTCs with active first, then pending, then history, then by most recent start time.
+     * Orders DTCs by status with active first, then pending, then history, then the rest; DTCs
+     * of the same status come by most recent start time. A DTC's status is the first of these
+     * flags that is set.
      * @param another Another DiagnosticInfo object for the comparison.
      * @return Integer based upon the comparison.
      * @see Comparable#compareTo(Object)
@@ -200,36 +202,10 @@
     @Override
     public int compareTo(DiagnosticInfo another){
 
-        // if this is active and another is not
-        if(this.active && !another.isActive()) {
-            return -1;
-        }
-
-        // if another is active and this is not
-        else if(!this.active && another.isActive()) {
-            return 1;
-        }
-
-        // if this is pending and another is not
-        if(this.pending && !another.isActive() && !another.isPending()) {
-            return -1;
-        }
-
-        // if this is not pending but another is
-        else if(!this.pending && (another.isActive() || another.isPending())) {
-            // Returns 1 when both are pending but not active; so does the mirrored case below,
-            // which breaks symmetry for two non-active pending DTCs.
-            return 1;
-        }
-
-        // if this is in history but another is not
-        if(this.history && !another.isActive() && !another.isPending() && !another.isHistory()) {
-            return -1;
-        }
-
-        // if this is not in history but another is
-        else if(!this.history && (another.isActive() || another.isPending() || another.isHistory())) {
-            return 1;
+        // the lower status rank comes first
+        int rankDifference = this.statusRank() - another.statusRank();
+        if(rankDifference != 0) {
+            return rankDifference < 0 ? -1 : 1;
         }
 
         // otherwise the more recent start time comes first
@@ -256,6 +232,22 @@
     @Override
     public int hashCode(){
         return 31 * this.dtcNumber + this.source;
+    }
+
+    /**
+     * @return 0 if active, 1 if pending, 2 if in history and 3 otherwise; the first flag set wins.
+     */
+    private int statusRank() {
+        if(this.active) {
+            return 0;
+        }
+        if(this.pending) {
+            return 1;
+        }
+        if(this.history) {
+            return 2;
+        }
+        return 3;
     }
 
     // Getters.
